FlagFactory repeats the same case check and flag lookup in get() and isEnabled(), so a change to how the flag is read has to be made twice and the two can drift apart. Have that logic in one place, keeping results and exception messages exactly as they are.

Both get() and isEnabled() open with the same steps: if caseId is zero or more, throw an IllegalStateException that names the case; otherwise cast flagProvider to FlagSupplier and call resolveFlag(). Only the end of the message differs: "has no known binding" in get() and "has no flag" in isEnabled(). The rule that the flag may be read only when there is no case number therefore lives in two copies, and nothing makes a change to one reach the other.

The obvious shortcut is to have get() call isEnabled(). I don't want that, because a factory with a case number would then fail from get() with "has no flag", which is a different text and a less accurate one: what get() lacks is the whole binding, not just the flag. Instead I put the check and the lookup in a private method that takes the words for what is missing. Each public method passes its own words, so the shared part of the message is also written once.

Order matters in get(). The check has to come first, then the flag, and only then helperProvider.get(), so that a factory with a case number never touches either provider. Calling the shared method on the first line of get() keeps that sequence. Signatures stay the same, so the holders that build new FlagFactory(6) to new FlagFactory(9) are unaffected, as are LongFlagSupplier and TimeOfDayFlagSupplier, which cast to FlagFactory and probably call isEnabled(). The only trace of the change is one more frame in the stack trace.

With new FlagFactory(6), get() throws "FlagFactory case 6 has no known binding" today and isEnabled() throws "FlagFactory case 6 has no flag"; both texts come out identical afterwards. With a negative caseId and a supplier that resolves to true, isEnabled() returns true and get() passes true to StartupTaskRunner, before and after. A test should pin both messages in full, since they are now assembled from two pieces.

@@ -26,18 +26,23 @@
 
     @Override
     public final StartupTaskRunner get() {
-        if (this.caseId >= 0) {
-            throw new IllegalStateException("FlagFactory case " + this.caseId + " has no known binding");
-        }
-        boolean enabled = ((FlagSupplier) flagProvider).resolveFlag();
+        boolean enabled = readFlag("known binding");
         AutoDndDiscoveryManager syncManager = (AutoDndDiscoveryManager) helperProvider.get();
         return new StartupTaskRunner(enabled, syncManager, 1);
     }
 
     /** Whether the flag this factory reads (its first provider) is on. */
     public final boolean isEnabled() {
+        return readFlag("flag");
+    }
+
+    /**
+     * Reads the flag of the provider form. The int-only form fails instead, and {@code missing}
+     * ends its message with what the caller needed and that form lacks.
+     */
+    private boolean readFlag(String missing) {
         if (this.caseId >= 0) {
-            throw new IllegalStateException("FlagFactory case " + this.caseId + " has no flag");
+            throw new IllegalStateException("FlagFactory case " + this.caseId + " has no " + missing);
         }
         return ((FlagSupplier) flagProvider).resolveFlag();
     }
